On tablets the settings menu sits beside a detail pane. Tapping the menu entry whose screen is already open in that pane tears down the open screen and builds a fresh copy of it, with a fade. Anything the user had changed but not saved on that screen is lost, and the pane flickers for no reason. In two-pane mode, choosing the section that is already shown should leave the pane alone. Choosing a different section should keep working as it does now. Phones, where each detail covers the menu and goes on the back stack, should behave exactly as before.

Today the click listener handed to SettingsMenuListFragment does the same thing for every click. It asks the adapter for a new fragment for the subsection, sets the fade animations and calls replace on mReplacementLayout. It adds the transaction to the back stack only when mReplacementLayout equals mDisplayLayout. Nothing in the listener knows which subsection already fills the detail pane. So in two-pane mode a tap on the current section still commits a replace with a brand-new fragment.

Take a two-pane example. The brand has authentication enabled and there is no initial section, so onActivityCreated puts the ACCOUNT fragment in the detail pane. If the user taps ACCOUNT in the list, the listener calls settingsAdapter.getFragment(ACCOUNT), replaces the pane and commits. The visible screen is rebuilt and its unsaved state is gone. After the change the same tap returns early and the existing fragment stays. Tapping APP_SETTINGS still replaces the pane. A later tap on ACCOUNT replaces it again, because the remembered section is now APP_SETTINGS.

To make this work the fragment must remember which subsection is in the detail pane. I plan a private field, mDisplayedSection, set in the two places that fill the pane. The first is the initial two-pane setup in onActivityCreated. Today that code picks the initial section, then ACCOUNT when authentication is on, then APP_SETTINGS, and passes each choice straight to getFragment inside its own replace call. I will first resolve the choice into a local SettingsSubsection, then make a single replace call and record that value. The order of choice and the fragment shown stay the same. The second place is the listener: after a two-pane commit it records the clicked subsection.

I track the section only in two-pane mode. In one pane each detail goes on the back stack, and pressing back pops to the menu without going through this listener. A remembered value would quickly go stale there and could wrongly swallow a click. The one-pane path also never needs this check, because the detail covers the menu, so the user cannot tap the same entry while its screen is showing. The listener therefore computes twoPane once. It uses twoPane both for the early return and, negated, for the existing addToBackStack decision, which still applies exactly when the two layouts are equal.

I considered two other ways to do this. One is to ask the FragmentManager what is in mReplacementLayout and compare its class. But the adapter may return the same fragment class for more than one subsection, and the subsection enum is the identity the rest of the file already works with. The other is to put the check in SettingsMenuListFragment, but that class does not know whether it is in one pane or two. Only this fragment knows that, through the two layout ids.

The listener is an anonymous inner class, so it reads and writes the outer field directly. This fits with the copied settingsAdapter, which is there only because onDestroyView clears the adapter field. In onDestroyView I will also reset mDisplayedSection to null. When the view is built again, onActivityCreated fills the pane and records the section afresh, and an old value should not linger until then. If an old listener fires after the reset, the check simply does not match and it behaves as it does today.

Some cases stay as they are. The single-pane path that opens mInitialSection through settingsListFragment.setSubsection goes through the listener with twoPane false, so it stacks the detail over the menu as before. The caller sets the replacement layout to the detail container on tablets and to the shared container on phones, so only tablets see the new behaviour. Enum identity makes == the right comparison.

A test should cover a two-pane setup where the layout ids differ. It should check that clicking the subsection chosen at start commits no transaction, and that clicking a different one replaces the pane. After that switch, clicking the first subsection should replace the pane again. For one pane, a repeated click should still push a new back-stack entry each time.

@@ -46,6 +46,11 @@
      * The subsection to open first; null lets onActivityCreated pick a default.
      */
     private SettingsSubsection mInitialSection;
+    /**
+     * The subsection whose fragment currently fills the detail pane in two-pane mode; null in one
+     * pane, where the back stack decides what is showing.
+     */
+    private SettingsSubsection mDisplayedSection;
 
     public void setReplacementLayout(int replacementLayout) {
         mReplacementLayout = replacementLayout;
@@ -94,6 +99,12 @@
 
             @Override
             public void onClick(SettingsSubsection subsection) {
+                boolean twoPane = mReplacementLayout != mDisplayLayout;
+                // In two panes, choosing the section that already fills the detail pane would only
+                // rebuild it and drop what the user entered there, so the click is ignored.
+                if (twoPane && subsection == mDisplayedSection) {
+                    return;
+                }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 SettingsFragment settingsFragment = settingsAdapter.getFragment(subsection);
                 transaction.setCustomAnimations(R.anim.support_fragment_fade_in, R.anim.support_fragment_fade_out, R.anim.support_fragment_fade_in, R.anim.support_fragment_fade_out);
@@ -101,10 +112,13 @@
                 // In one pane the detail covers the menu, so it is stacked and back returns to the
                 // menu. In two panes, replacing the detail is not stacked, so back does not step
                 // through earlier details.
-                if (mReplacementLayout == mDisplayLayout) {
+                if (!twoPane) {
                     transaction.addToBackStack(null);
                 }
                 transaction.commit();
+                if (twoPane) {
+                    mDisplayedSection = subsection;
+                }
             }
         });
 
@@ -117,13 +131,16 @@
         // the brand uses authentication, then App Settings.
         if (mReplacementLayout != mDisplayLayout) {
             // If fragment is not displayed alongside menu, display detail section
+            SettingsSubsection detailSection;
             if (mInitialSection != null) {
-                transaction.replace(mReplacementLayout, mSettingsAdapter.getFragment(mInitialSection));
+                detailSection = mInitialSection;
             } else if (Constants.brand.getAuthenticationEnabled()) {
-                transaction.replace(mReplacementLayout, mSettingsAdapter.getFragment(SettingsSubsection.ACCOUNT));
+                detailSection = SettingsSubsection.ACCOUNT;
             } else {
-                transaction.replace(mReplacementLayout, mSettingsAdapter.getFragment(SettingsSubsection.APP_SETTINGS));
+                detailSection = SettingsSubsection.APP_SETTINGS;
             }
+            transaction.replace(mReplacementLayout, mSettingsAdapter.getFragment(detailSection));
+            mDisplayedSection = detailSection;
             // Add all fragments in this transaction
             transaction.commit();
         } else { // Otherwise display the main menu
@@ -159,6 +176,8 @@
         super.onDestroyView();
         //Ensure that no object references are created that we cannot release when destroying a fragment. (ListViews)
         mSettingsAdapter = null;
+        // onActivityCreated records the detail section again when the view is rebuilt
+        mDisplayedSection = null;
     }
 
     @Override
